The tablet layout (sw600dp) is checked only for its tab titles and for the filled split page right after launch. Nothing checks that the drawer's start-tab items land on the right page there. With three pages instead of four, today and tables share one page and news moves down by one, so a wrong index would go unnoticed. Nothing checks back navigation on a tablet either. The drawer-to-page expectations should be testable for either layout, and tablets should get their own cases for drawer items and for back from a competition screen.

Today the drawer part of drawerItemsMenuKeyAndBack builds a local int array of the four start-tab items: today, tables, news and schedule. It picks each one and asserts that startTab(main) equals (i + 1) % 4 and that the item is checked in mNavigationView. That formula is the phone's page order written as arithmetic. It holds only while there are four pages in that order.

The sw600dp case, tabletTabsShowMatchesBesideTables, shows the layout is different. The strip reads "Schedule", "Matches & tables", "News", and matches and tables live together in a SplitFragment. On a tablet the same four drawer items should probably reach pages 1, 1, 2 and 0. The formula would give 1, 2, 3 and 0. For the tables item, i = 1, it yields 2, which is the news page. For the news item, i = 2, it yields 3, and the tablet strip has no page 3. So the loop cannot simply be run under the tablet qualifier. The tablet mapping has no test at all.

I want the expected page of each drawer item to be an input instead of something baked into a loop. A small helper, assertStartTabs, takes one expected page per item in drawer order. It picks each item through drawer(main, ...) and asserts both the page and the checked state, exactly as the loop does now. The item ids become a class constant, START_TAB_ITEMS, so both layouts walk the same items in the same order.

The helper first asserts that it got as many pages as there are items. If someone later adds a start-tab item and forgets to extend one of the callers, that shows up as a plain count mismatch rather than an index error.

The phone test then calls assertStartTabs(1, 2, 3, 0). Those are the values (i + 1) % 4 produces for i from 0 to 3, so the phone check stays as strict as before. Nothing is loosened: the same items are picked in the same order, with the same page and checked-state assertions. I keep the comment above the call and reword it. It still explains why today is on page 1 and why the schedule wraps to page 0, but it no longer talks about a loop.

I considered parameterising the helper on the layout and computing tablet pages with a second formula. Something like "today and tables collapse, the rest shift" is harder to read than the four literal numbers it would produce. Literal pages per layout are what a reader checks against the tab strip, so I pass them explicitly.

The first new tablet test runs under @Config(qualifiers = "sw600dp"), as the existing tablet test does, and calls assertStartTabs(1, 1, 2, 0). After that the start screen sits on the schedule page. The test then picks the tables item once more and checks that page 1 is shown and that the shared page really holds both halves. That is the point of the tables item on a tablet: it should bring the group standings into view, not only flip to an index.

The "both halves are filled" check already exists inline in tabletTabsShowMatchesBesideTables. It finds the SplitFragment among the start pages, finds "German Championship" among the matches texts, and checks that the first tables text starts with "Group A\n1. ". I move those three lines into a helper, assertSplitShowsMatchesAndTables, and call it from both tablet tests. The original test keeps exactly the same assertions, just reached through the helper.

The second new tablet test covers back navigation. It picks the tables item, then drawer item 9, which the phone tests show opens "German Championship". One back should return to the start screen, with tabStartFragment on top again. The start screen should probably still be on the shared page 1, because the competition screen was stacked above it and popping it should not move the pager. One more back should finish the activity, which mirrors the end of the phone test.

I settle after the first back, as the phone test does, so the fragment transaction has run before top(main) is read. After the last back I check isFinishing directly, as the phone test does.

On the phone the competition was opened from "All competitions", so back went there first. Here it is opened straight from the start screen, so I expect the start screen directly. That assumes drawer item 9 pushes one entry above the start screen, which is probably how the phone case reaches CompetitionMenuFragment and then tabStartFragment.

Some edge cases are worth stating. Picking the tables item while already on page 1 must still leave it checked. The helper asserts the checked state for every item, so if today and tables shared a checked highlight wrongly, the second pick would show it. The count assertion rejects a call with three pages for four items. The helpers use only what the file already calls: drawer, startTab, page and texts from Screens, and the mNavigationView menu. No new import is needed. The Robolectric Config annotation is already imported, and the project's own Config class stays fully qualified where it is used.

The file header comment and the class javadoc currently describe only the phone flow. I extend them so they say the tests also run on the sw600dp layout, where matches and tables share one page. Otherwise the description would be incomplete once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from a freshly reset and launched
  * MainActivity. They drive the start screen's tab pages (schedule, today's matches, tables, news),
- * the drawer, the back stack and a push intent. Views are reached through the Screens helpers, and
- * the looper is settled after each action so fragments and list rows exist before the asserts.
+ * the drawer, the back stack and a push intent, on the phone layout and on the sw600dp layout,
+ * where matches and tables share one page. Views are reached through the Screens helpers, and the
+ * looper is settled after each action so fragments and list rows exist before the asserts.
  */
 package com.nortetra;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * The main screen: start tabs, schedule, today, tables, drawer, push start, all competitions.
+ * The main screen: start tabs, schedule, today, tables, drawer, push start, all competitions, and
+ * the tablet layout's shared matches-and-tables page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -86,6 +88,11 @@
         // On a tablet the matches and tables pages share one SplitFragment, so three tabs show
         // instead of four.
         assertEquals(Arrays.asList("Schedule", "Matches & tables", "News"), tabTitles());
+        assertSplitShowsMatchesAndTables();
+    }
+
+    /** The tablet's shared page, with today's matches and the group tables both filled. */
+    private void assertSplitShowsMatchesAndTables() {
         SplitFragment split = page(main.tabStartFragment, SplitFragment.class);
         assertTrue(texts(page(split, MatchesFragment.class)).contains("German Championship"));
         assertTrue(texts(page(split, TablesFragment.class)).get(0).startsWith("Group A\n1. "));
@@ -227,6 +234,25 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Start-tab drawer items in drawer order: today, tables, news, schedule.
+     */
+    private static final int[] START_TAB_ITEMS = {R.id.nav_item_today, R.id.nav_item_tables, R.id.nav_item_news,
+            R.id.nav_item_match_schedule};
+
+    /**
+     * Picks each start-tab drawer item in turn and checks that the start screen shows the page
+     * given for it at the same index, with that item checked in the drawer.
+     */
+    private void assertStartTabs(int... pages) {
+        assertEquals(START_TAB_ITEMS.length, pages.length);
+        for (int i = 0; i < START_TAB_ITEMS.length; i++) {
+            drawer(main, START_TAB_ITEMS[i]);
+            assertEquals(pages[i], startTab(main));
+            assertTrue(main.mNavigationView.getMenu().findItem(START_TAB_ITEMS[i]).isChecked());
+        }
+    }
+
     @Test
     public void drawerItemsMenuKeyAndBack() {
         // Pressing menu twice must open and then close the drawer.
@@ -235,14 +261,9 @@
         menuKey();
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // Start tabs are listed in drawer order, and item i is expected on page (i + 1) % 4. Today
+        // Start tabs are picked in drawer order, and item i is expected on page (i + 1) % 4. Today
         // lands on page 1, and the schedule, the last at i = 3, wraps to page 0.
-        int[] tabs = {R.id.nav_item_today, R.id.nav_item_tables, R.id.nav_item_news, R.id.nav_item_match_schedule};
-        for (int i = 0; i < tabs.length; i++) {
-            drawer(main, tabs[i]);
-            assertEquals((i + 1) % 4, startTab(main));
-            assertTrue(main.mNavigationView.getMenu().findItem(tabs[i]).isChecked());
-        }
+        assertStartTabs(1, 2, 3, 0);
         // Each pair is a drawer item and the fragment class it must put on top, with that item
         // checked.
         Object[][] screens = {{R.id.nav_item_scorers, TabScorersFragment.class}, {R.id.nav_item_settings, SettingsMenuFragment.class},
@@ -268,6 +289,34 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDrawerTabsLandOnTheSharedPage() {
+        // The tablet strip has three pages, so today and tables both land on the shared page 1,
+        // news moves to page 2 and the schedule stays on page 0.
+        assertStartTabs(1, 1, 2, 0);
+        // Picking tables again must bring back the shared page with both halves filled.
+        drawer(main, R.id.nav_item_tables);
+        assertEquals(1, startTab(main));
+        assertSplitShowsMatchesAndTables();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletBackFromCompetitionReturnsToTheSharedPage() {
+        // A competition opened from the shared page must give way to it on back, with the pager
+        // left where it was; one more back finishes the activity.
+        drawer(main, R.id.nav_item_tables);
+        drawer(main, 9);
+        assertEquals("German Championship", title(main));
+        main.onBackPressed();
+        AppTestSupport.settle();
+        assertEquals(main.tabStartFragment, top(main));
+        assertEquals(1, startTab(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pushNotificationOpensDetailsTabAboveToday() {
         // A push for competition 4000 and match 64 that asks for stats; details must open on tab
         // 2, with today's page (1) beneath.
